Once a group has been edited in the permissions screen, there is no way to put it back the way the mod set it up. Deleting the seeding marker file does not help. The next start only adds the default nodes again, so switched-off rights stay denied through their "-" entries, and custom limits remain as well. Server staff need a way to reset a single group to the mod's defaults. It should drop every mod node the group gained or lost, leave foreign nodes alone, and report whether a group is still untouched.

Today the mod's groups come into being in exactly one place. When the `.permissions_v3` marker is absent, `init` builds the player and moderator sets inline, hands the admin group the root wildcard, gives the legacy group the player set, and calls `addGroupPermission` for each. The comment above the marker check says that deleting the file makes the next start seed the groups again. That is true only in a narrow sense, because seeding is purely additive.

The editing helpers leave state behind that additive seeding cannot undo. `setGroupNode(group, node, false)` removes the plain node. If the node still matches afterwards, for example through `prefabbuilder.*` in the admin group, it also writes a `-` denial. `setGroupLimit` replaces every direct node under a limit prefix with one new value node. Take PrefabAdmin after an admin switches off `ADMIN_SETTINGS`. Its direct nodes are `prefabbuilder.*` and `-prefabbuilder.admin.settings`. Deleting the marker and restarting re-adds the wildcard, which is already there, and the denial survives. The group never gets back to "Alles erlaubt". PrefabSpieler is similar. After `setGroupLimit(PrefabSpieler, LIMIT_SITES, 3)` and switching off `SITE_DELETE`, a re-seed brings `site.delete` back, but `prefabbuilder.limit.sites.3` stays. Deleting the marker also re-runs seeding for all four groups at once, while an admin usually wants to undo the edits to just one.

So I want a per-group reset that works on direct nodes. It should remove every mod node the group holds that is not part of its defaults, and add every default it lacks. The first step is to give the defaults a single home. I'll pull the set construction out of `init` into a private `defaultNodes(group)`. Player and legacy get the `PLAYER_DEFAULTS` nodes. The moderator gets those plus `MOD_EXTRA` and both unlimited limit nodes, so the comment about the moderator set starting as a copy of the player set moves there with it. Admin gets the root wildcard. Any other group gets an empty set. `init` then loops over the four groups in the same order it used before (player, mod, admin, legacy) and seeds each with `defaultNodes(g)`, so the module sees identical calls with identical contents. The sets are LinkedHashSets, so even the iteration order of the player and moderator nodes matches the old inline code. The revoked-node cleanup and the marker write after it are untouched.

I considered two alternatives. One is to make `init` itself clear and rewrite groups when the marker is missing. That would wipe deliberate configuration on any server that reaches the v3 seeding with its own mod nodes in those groups, and the existing comment promises only "seed again". The other is to replay `setGroupNode` for every `Node` followed by `setGroupLimit`. That would still write a `-` denial wherever a wildcard keeps matching, and it has no notion of "no own limit", because `setGroupLimit` always leaves exactly one limit node behind. For the player group, "no own limit" is the actual default. Working directly on the node sets avoids both problems.

Defining which nodes belong to the mod needs care. A node counts if, after stripping one leading `-`, it equals `prefabbuilder` or starts with `prefabbuilder.`. That covers plain grants, the root and `limit.*` wildcards, every limit value including `unlimited`, and every denial. Nodes of other mods or of the server in the same group are never touched. It also sweeps up the obsolete `site.share` forms, which `removeObsoleteNodes` already treats as garbage. A private `modNodes(group)` filters `groupPermissions(group)` with this predicate and sits next to `groupPermissions`, which it builds on.

The public `resetGroup(group)` computes two differences. `drop` is the mod nodes present minus the defaults. `add` is the defaults minus the mod nodes present. It calls `removeGroupPermission` and `addGroupPermission` only when the respective set is non-empty, which follows `removeObsoleteNodes`, where a removal is sent only when something was actually found. Nodes that are already correct are neither removed nor re-added, so there is no moment in which the group briefly lacks a right it should keep. Like `setGroupNode`, `setGroupLimit` and `setPlayerGroup`, it catches nothing from the writes, so a failing module reaches the caller. The closing comment on `setPlayerGroup` about group writers catching nothing therefore stays accurate.

Now the two examples under the new code. PrefabAdmin with `{prefabbuilder.*, -prefabbuilder.admin.settings}` gives `drop = {-prefabbuilder.admin.settings}` and an empty `add`. Afterwards only the wildcard is left, and `groupHas` is true again for every node. PrefabSpieler missing `site.delete` and holding `limit.sites.3` gives `drop = {prefabbuilder.limit.sites.3}` and `add = {prefabbuilder.site.delete}`. `groupLimit(PrefabSpieler, LIMIT_SITES)` then falls back to -1, meaning no own limit, which is what a freshly seeded player group has.

Foreign groups, meaning the extra unnamespaced groups `editableGroups` offers, have an empty default set. For them, a reset removes all of the mod's direct nodes and adds nothing. I think that is the honest meaning of "defaults" for a group the mod never seeded. The legacy group is not offered in the editor, but resetting it still restores the player set. `GROUP_OP` would only lose mod nodes it never needed, since `has` and `limits` let operators through before looking at nodes.

One weak spot is that `groupPermissions` swallows provider errors and returns whatever it gathered. If reading fails completely, `have` is empty. Nothing is then dropped and all defaults are written, so the reset becomes the old additive seeding rather than doing damage. Another is that the merged view spans all providers while writes go through the module. A node contributed by a read-only provider probably cannot be removed that way and would survive a reset. That matches what `setGroupNode` and `setGroupLimit` already live with. The reset also deliberately looks at direct nodes only, like `groupPermissions` and `groupHas`, so anything a group inherits stays as it is.

The permissions screen will also want to know whether a reset would change anything, for example to enable a button or mark a group as customised. `groupIsDefault(group)` compares `modNodes(group)` with `defaultNodes(group)` using `Set.equals`. That works across the HashSet and the LinkedHashSet because only membership counts. A freshly seeded PrefabAdmin reports true. The same group with the settings denial reports false, and so does a player group carrying a sites limit.

The file header comment gains one sentence describing the reset. The marker comment in `init` now says plainly that seeding only adds and that edits and denials survive it, and it points to the reset. The comment in `grantFeedback` about the admin group being seeded with the root wildcard stays true, because `defaultNodes` gives the admin group exactly that. The seeding behaviour on first start does not change at all.

A test should seed through `init` and then check that `groupIsDefault` holds for all four groups. It should switch off `ADMIN_SETTINGS` on PrefabAdmin, assert the `-` denial is present and `groupIsDefault` is false, reset, and assert the denial is gone while the wildcard remains. It should set a sites limit and remove `SITE_DELETE` on PrefabSpieler, reset, and check that `groupLimit` returns -1 and `groupHas(SITE_DELETE)` is true. Finally it should give a foreign group a mod node and a non-mod node, reset, and confirm that only the mod node disappears.

@@ -6,6 +6,8 @@
  * from the union of a player's direct and group nodes: the largest numeric suffix wins, and a
  * wildcard or "unlimited" removes the cap. Group editing helpers read each group's direct nodes
  * across all providers and write through the module, using "-"-prefixed nodes as explicit denials.
+ * A single group can be reset to the nodes the mod seeds it with, which drops its own edits,
+ * limits and denials on the mod's nodes while leaving foreign nodes alone.
  */
 package de.ralradex.prefabbuilder.core.perm;
 
@@ -163,28 +165,17 @@
         grantFeedback(dataDir);
 
         // An existing marker skips all group seeding below; deleting the file makes the next start
-        // seed the groups again.
+        // seed the groups again. Seeding only adds the defaults, so nodes changed since then,
+        // including "-" denials, stay in place; resetGroup restores a single group completely.
         final Path marker = dataDir.resolve(".permissions_v3");
         if (Files.exists(marker)) return;
 
         try {
-            final Set<String> player = new LinkedHashSet<>();
-            for (final Node n : PLAYER_DEFAULTS) player.add(n.node);
-
-            // The moderator set starts as a copy of the player set, so moderators always hold
-            // every player default plus MOD_EXTRA and both unlimited limit nodes.
-            final Set<String> mod = new LinkedHashSet<>(player);
-            for (final Node n : MOD_EXTRA) mod.add(n.node);
-            mod.add(LIMIT_SITES + UNLIMITED);
-            mod.add(LIMIT_BLOCKS + UNLIMITED);
-
             final PermissionsModule m = module();
-            m.addGroupPermission(GROUP_PLAYER, player);
-            m.addGroupPermission(GROUP_MOD, mod);
-            // The admin group gets only the root wildcard, which limit() also reads as unlimited
-            // for both limits.
-            m.addGroupPermission(GROUP_ADMIN, Set.of(ROOT + ".*"));
-            m.addGroupPermission(GROUP_LEGACY, player);
+            // Each group gets the same default set that resetGroup restores later.
+            for (final String g : List.of(GROUP_PLAYER, GROUP_MOD, GROUP_ADMIN, GROUP_LEGACY)) {
+                m.addGroupPermission(g, defaultNodes(g));
+            }
 
             // Diese Rechte gehören nicht zu den Spieler-Gruppen und werden dort entfernt.
             final Set<String> revoked = Set.of(LIMIT_SITES + UNLIMITED, LIMIT_BLOCKS + UNLIMITED,
@@ -208,6 +199,32 @@
         } catch (final Exception e) {
             LOGGER.atWarning().withCause(e).log("Rechte-Gruppen konnten nicht angelegt werden");
         }
+    }
+
+    /**
+     * Die Knoten, mit denen {@link #init} eine Gruppe anlegt. Gruppen, die der Mod nicht anlegt,
+     * haben keine Vorgabe und erhalten eine leere Menge.
+     */
+    private static Set<String> defaultNodes(final String group) {
+        final Set<String> out = new LinkedHashSet<>();
+        switch (group) {
+            case GROUP_PLAYER, GROUP_LEGACY -> {
+                for (final Node n : PLAYER_DEFAULTS) out.add(n.node);
+            }
+            case GROUP_MOD -> {
+                // The moderator set starts as a copy of the player set, so moderators always hold
+                // every player default plus MOD_EXTRA and both unlimited limit nodes.
+                for (final Node n : PLAYER_DEFAULTS) out.add(n.node);
+                for (final Node n : MOD_EXTRA) out.add(n.node);
+                out.add(LIMIT_SITES + UNLIMITED);
+                out.add(LIMIT_BLOCKS + UNLIMITED);
+            }
+            // The admin group gets only the root wildcard, which limit() also reads as unlimited
+            // for both limits.
+            case GROUP_ADMIN -> out.add(ROOT + ".*");
+            default -> { }
+        }
+        return out;
     }
 
     /**
@@ -416,6 +433,22 @@
         return out;
     }
 
+    /** Gehört der Knoten (auch als Verbot) zum Mod? */
+    private static boolean isModNode(final String node) {
+        final String plain = node.startsWith("-") ? node.substring(1) : node;
+        return plain.equals(ROOT) || plain.startsWith(ROOT + ".");
+    }
+
+    /** Die direkt gesetzten Knoten des Mods in einer Gruppe, Verbote eingeschlossen. */
+    private static Set<String> modNodes(final String group) {
+        // Foreign nodes of the server or other mods are filtered out, so a reset never touches
+        // them.
+        final Set<String> out = new HashSet<>();
+        for (final String p : groupPermissions(group))
+            if (isModNode(p)) out.add(p);
+        return out;
+    }
+
     /**
      * Evaluates only the group's direct nodes with the module's static matcher, so inherited
      * grants are not seen. A null answer from the matcher counts as false.
@@ -424,6 +457,14 @@
         final Set<String> s = groupPermissions(group);
         final Boolean b = PermissionsModule.hasPermission(s, node.node);
         return Boolean.TRUE.equals(b);
+    }
+
+    /**
+     * Trägt die Gruppe genau die Vorgaben des Mods, ohne eigene Änderungen, Grenzen oder Verbote?
+     * Fremde Knoten zählen nicht mit.
+     */
+    public static boolean groupIsDefault(final String group) {
+        return modNodes(group).equals(defaultNodes(group));
     }
 
     /**
@@ -472,6 +513,24 @@
         m.addGroupPermission(group, Set.of(prefix + (value <= 0 ? UNLIMITED : Integer.toString(value))));
     }
 
+    /**
+     * Setzt die Knoten des Mods in der Gruppe auf die Vorgaben zurück: eigene Änderungen, Grenzen
+     * und Verbote verschwinden, fehlende Vorgaben kommen hinzu. Fremde Knoten bleiben unberührt;
+     * Gruppen ohne Vorgabe verlieren alle Knoten des Mods.
+     */
+    public static void resetGroup(final String group) {
+        final PermissionsModule m = module();
+        final Set<String> defaults = defaultNodes(group);
+        final Set<String> have = modNodes(group);
+        // Only the differences are written, so nodes that already match stay in place throughout.
+        final Set<String> drop = new HashSet<>(have);
+        drop.removeAll(defaults);
+        if (!drop.isEmpty()) m.removeGroupPermission(group, drop);
+        final Set<String> add = new LinkedHashSet<>(defaults);
+        add.removeAll(have);
+        if (!add.isEmpty()) m.addGroupPermission(group, add);
+    }
+
     /** Welche der angebotenen Gruppen der Spieler <i>unmittelbar</i> trägt. */
     public static Map<String, Boolean> playerGroups(final UUID player) {
         // Keys follow editableGroups order. If the lookup fails, every offered group is reported
